The cash-coupon row treats every coupon with status "0" as usable, whatever its end date. A coupon whose expiry time has already passed, but which the server still reports as unused, shows the go button, and tapping it leaves the screen for the investment tab as if the coupon could be spent. The row also gives no warning when a usable coupon is about to run out. Such a coupon should appear dimmed, say it has expired, and not be tappable. A usable coupon with only a few days left should say how many days remain.

Today `setData` decides everything about interaction from the status string alone. When `coupon.getStatus().equals("0")` the go button becomes visible, the icon is hidden, and a click listener is installed on `itemView`. That listener starts `MainActivity` with `wby=licai` and finishes the host activity. Every other status takes the else branch, which clears the listener, hides the button and makes the icon invisible. The expiry date is used only at the very end, to build the "有效期至： " line from `coupon.getOverTime()` through a `yyyy.MM.dd` formatter, or "永久有效" when `getIsAlways()` is 1.

So nothing links the end date to whether the row can be used. If the data says status "0" while `overTime` already lies in the past, the row looks and acts exactly like a fresh coupon. The user sees a normal date that is already behind them, a go button, and a tap that closes the current screen and jumps to the investment tab. There the coupon presumably cannot be applied. The time line is also silent about urgency. A coupon ending tomorrow reads the same as one ending next year.

I want the row to judge validity against the current clock, but only for coupons the server still calls unused. Statuses other than "0" already get the non-interactive layout. I do not know exactly what each of them means, so I leave their treatment alone. That keeps the change narrow: it reclassifies one case, status "0" past its end time, and it enriches the text for status "0" rows.

At the top of `setData` I take a single reading of `System.currentTimeMillis()`. From it I derive two booleans. `unused` is the existing status check. `expired` is `unused` combined with a new `hasRunOut` test. Using one timestamp for the whole bind means the click decision, the dimming and the text suffix cannot disagree if the clock crosses the boundary midway. The branch condition becomes `unused && !expired`. An expired unused coupon therefore falls into the existing else branch and gets the same treatment as other non-usable rows: no click listener, go hidden, icon invisible. I only add a comment there saying that run-out unused coupons land in that branch too.

`hasRunOut` returns false whenever `getIsAlways()` is 1, matching the text branch that prints "永久有效". Otherwise it returns `getOverTime() <= now`. I chose `<=` rather than `<` deliberately. The days-left arithmetic then only ever sees a strictly positive remainder, so a coupon can never show "剩0天" while still being clickable. `overTime` is probably an epoch-millisecond value, since it goes straight into `new Date(...)`, so comparing it with `currentTimeMillis` is meaningful.

To make expired rows visibly different, I set `itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f)` just before the shared display section, with `EXPIRED_ALPHA` at 0.5f. Setting the alpha on every bind, not only for expired ones, matters here. This is a recycled list row, and the existing else branch already shows that concern by clearing the listener. A row dimmed for one coupon must return to full opacity when rebound to another.

I considered changing `maskLayout`'s background to a greyed drawable instead. However, the only background referenced here is `R.drawable.xjq_icon`, and I would rather not invent a resource. Alpha on the whole row uses only the framework and works with the existing layout.

For the text, the existing `"有效期至： " + sdf.format(date)` gains a suffix from a new `expiryHint(unused, expired, overTime, now)`. For non-"0" statuses it returns nothing, so those rows keep today's exact text. For an expired unused coupon it returns "（已过期）". For a still-usable one it computes `daysLeft`. If that is at most `SOON_DAYS` (3), it returns "（剩N天）"; otherwise it returns nothing. The "永久有效" branch is untouched, so permanent coupons never get a suffix.

`daysLeft` rounds up: `(overTime - now + DAY_MILLIS - 1) / DAY_MILLIS`, with `DAY_MILLIS` taken from `TimeUnit.DAYS.toMillis(1)`. Rounding down would show zero for a coupon ending in a few hours, which is misleading for something still usable. With rounding up, anything from one millisecond to a full day counts as one day. Because `hasRunOut` already claims `overTime <= now`, the numerator here is always at least `DAY_MILLIS`, so the smallest value shown is 1. `TimeUnit` needs an import from `java.util.concurrent`; it is standard library. The other helpers are private static methods, so nothing outside this class changes shape.

Take a concrete case. An unused coupon has status "0", `isAlways` 0, and an `overTime` one day before now. Under the present lines the go button shows, the icon is gone, tapping opens `MainActivity` and finishes the activity, and the line reads the date with no remark. Under the new lines `expired` is true. The row has no click listener, the go button is gone, the icon is invisible, the row is at half opacity, and the line reads the same date followed by "（已过期）".

A second case: status "0" with `overTime` 36 hours ahead. Today it looks like any other coupon. After the change it stays clickable and fully opaque. `daysLeft` gives (36h + 24h − 1ms) / 24h = 2, so the line ends with "（剩2天）". With `overTime` ten days ahead, the result is 10, which exceeds 3, so the text is exactly as today.

The selected-card block stays below the status branch. It still acts only when the stored `cardid` matches and status is "2". An expired unused coupon that happens to be the stored card is not status "2", so that block does nothing for it, and its icon stays invisible just as for any other non-usable row. For the callers, both adapters keep constructing the holder with `(parent, activity)` exactly as before. Besides the dimming and the new expiry text, the behaviour they will notice is that stale status "0" coupons no longer navigate away when tapped. The header comment needs rewriting, because it currently says status "0" alone shows the button and sets the click.

A test should pin down the boundary: `overTime == now` counts as expired, and `overTime == now + 1` shows "（剩1天）". It should check that exactly 3 days left shows the hint and just over 3 days does not. It should confirm that `isAlways == 1` with a past `overTime` remains clickable and reads "永久有效". It should also check that status "1" or "2" rows never get a suffix. Finally, binding an expired row and then a valid one to the same holder must leave the row at alpha 1 with a click listener installed.

@@ -1,8 +1,11 @@
 /*
- * Binds one CouponBean into the shared card item layout. Status "0" shows the go button and makes
- * the row start MainActivity with wby=licai and finish the host activity; other statuses clear
- * that click and hide the button and icon. The stored cardid check then shows the icon for a
- * selected status "2" coupon, and the note, amount in yuan and expiry are filled for every row.
+ * Binds one CouponBean into the shared card item layout. Status "0" whose end time has not yet
+ * passed shows the go button and makes the row start MainActivity with wby=licai and finish the
+ * host activity; other statuses, and status "0" coupons that have already run out, clear that
+ * click and hide the button and icon. Run-out status "0" rows are also dimmed. The stored cardid
+ * check then shows the icon for a selected status "2" coupon, and the note, amount in yuan and
+ * expiry are filled for every row. For status "0" the expiry line ends with "（已过期）" once
+ * the end time has passed, or with the remaining days when only a few are left.
  */
 package com.zalnolia.anchuang.invest.viewholder;
 
@@ -26,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class cardxjqViewHolderUnused extends BaseViewHolder<CardBean.CouponBean> {
 
@@ -35,6 +39,14 @@
     AutofitTextView moneyView;
 
     CardBean.CouponBean coupon;
+
+    // Unused coupons that have already run out are drawn at this opacity instead of full.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // An unused coupon this many days or fewer from its end gets a remaining-days hint.
+    private static final long SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     ImageView img;
@@ -68,7 +80,12 @@
 
         coupon = bean;
 
-        if (coupon.getStatus().equals("0")) {
+        // One clock reading for the whole bind so the click, dimming and text agree.
+        final long now = System.currentTimeMillis();
+        final boolean unused = coupon.getStatus().equals("0");
+        final boolean expired = unused && hasRunOut(coupon, now);
+
+        if (unused && !expired) {
 
 
             go.setVisibility(View.VISIBLE);
@@ -95,6 +112,7 @@
 
         } else {
             // 复用的条目不留下未使用券的点击和按钮
+            // Unused coupons past their end time also land here, so they can no longer be tapped.
             itemView.setOnClickListener(null);
 
 
@@ -121,6 +139,10 @@
             }
 
         }
+
+
+        // Recycled rows must return to full opacity; only run-out unused coupons stay dimmed.
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
 
         //下面是统一显示区域
@@ -144,8 +166,46 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             Date date = new Date(coupon.getOverTime());
 
-            timeView.setText("有效期至： " + sdf.format(date));
-
-        }
+            timeView.setText("有效期至： " + sdf.format(date)
+                    + expiryHint(unused, expired, coupon.getOverTime(), now));
+
+        }
+    }
+
+    /**
+     * True when the coupon has an end time and that instant is not after now. Coupons with
+     * isAlways == 1 never run out.
+     */
+    private static boolean hasRunOut(CardBean.CouponBean c, long now) {
+        if (c.getIsAlways() == 1) {
+            return false;
+        }
+        return c.getOverTime() <= now;
+    }
+
+    /**
+     * Whole days left before overTime, rounded up, so anything from one millisecond to a full day
+     * counts as one day.
+     */
+    private static long daysLeft(long overTime, long now) {
+        return (overTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Suffix for the expiry line. Only status "0" coupons get one: "（已过期）" once the end time
+     * has passed, "（剩N天）" when SOON_DAYS or fewer days remain, and nothing otherwise.
+     */
+    private static String expiryHint(boolean unused, boolean expired, long overTime, long now) {
+        if (!unused) {
+            return "";
+        }
+        if (expired) {
+            return "（已过期）";
+        }
+        long days = daysLeft(overTime, now);
+        if (days <= SOON_DAYS) {
+            return "（剩" + days + "天）";
+        }
+        return "";
     }
 }
